Entering the top-up number on the main menu is fragile. Pressing done or go on the on-screen keyboard does nothing, so users have to find the button. The only check is "at least 8 characters after trimming", so letters pass. Numbers typed with separators, such as "0991-234-567", are sent on exactly as typed. Once an error appears under the field, it stays there even after the user fixes the number.

The number should be cleaned of spaces, dashes and parentheses and accepted only if what remains is digits. The check should run the same way from the keyboard and from the button. The error should disappear when the user edits the field. The cleaned number should be the one that reaches the amount screen.

Today the phone field is validated in two places that are copies of each other. One is the `OnKeyListener` on `input_telefono`, which reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. The other is the click listener on `button_regresar_transferencia_exitosa`. Both read the text and check whether the trimmed text equals the empty string, which gives "Debe Ingresar un Numero", then whether its trimmed length is below 8, which gives "Ingrese el numero Completo". Otherwise both put the raw, untrimmed text into "telefonoIngresado", call `cliente.setRecargaTelefono` with the same raw text, put the `Cliente` under "Cliente", and start `IngresoMontoActivity`.

That arrangement has several concrete problems. First, the length test counts characters, not digits, so "09912abc45" passes and goes on to the amount screen. Second, whatever separators the user typed travel too. "0991-234-567" is twelve characters, passes, and is stored on the `Cliente` with its dashes. Third, the error on the `TextInputLayout` is only ever set, never cleared. After one bad attempt the red message stays under the field while the user corrects it, and it is still there when they come back from the next screen. Fourth, most on-screen keyboards do not deliver a `KEYCODE_ENTER` key event at all. They deliver an editor action, so for a typical touch user the key listener never fires and only the button works.

I want one routine that owns the whole decision, and every entry point should call it. I'll write `continuarConTelefono(Cliente)`. It looks up the field and its layout and normalises the text. Then it runs the checks in order: empty, non-digits, too short. On success it clears the error and starts `IngresoMontoActivity` with the cleaned number in both places the old code used. The key listener, the new editor-action listener and the button then each become a single call. This also takes away the risk of the two copies drifting apart.

Normalisation is a `replaceAll` with a small class of separators: whitespace, dash and the two parentheses. I keep the pattern in a constant next to the minimum digit count, so the rule lives in one place at the top of the class. Because `\s` covers leading and trailing blanks, the old `trim()` is subsumed. Input that was blank before, like "   ", is still blank and still gives "Debe Ingresar un Numero". Input made only of separators, such as " - ", now also gives that message. That is more accurate than calling three characters of punctuation an incomplete number.

The order of the checks matters for which message the user sees. I put the digits-only check before the length check. Take "abc": today its trimmed length is 3, so it gets "Ingrese el numero Completo". That is misleading, because the problem is the letters, not the count. With the new order it gets "El numero solo puede contener digitos". For input that is all digits, nothing about the messages changes. " 099123 " normalises to "099123", which is six digits and below 8, so it still gets "Ingrese el numero Completo", just as it does today.

For a valid number with separators, the two behaviours differ visibly. With "0991-234-567", the present code passes "0991-234-567" into "telefonoIngresado" and into `setRecargaTelefono`. The new code passes "0991234567" to both. This is the one change a downstream screen will notice. `IngresoMontoActivity` reads those values, and the number is probably sent on from there to whatever performs the top-up, where digits only is the safer shape. Plain digit input such as "0991234567" produces exactly the same extras as before, so the common path is unaffected.

I considered simply fixing the two copies in place, adding the digit check to each and trimming before `putExtra`. That keeps the duplication, and I would also have to paste the logic a third time for the keyboard action, so I reject it. I also considered setting an `inputType` of phone on the field. That lives in the layout, not here, and a phone keyboard still allows dashes, parentheses and pasted text. The code has to validate regardless.

For the keyboard, I add a `TextView.OnEditorActionListener` that accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns true after calling the shared routine. I deliberately ignore `IME_NULL`, the id a hardware enter usually arrives with. The existing key listener already consumes the down event of a hardware enter and returns true, so the hardware path is covered there. Reacting to `IME_NULL` as well would risk starting `IngresoMontoActivity` twice for one press. `TextView` and `KeyEvent` are already imported. `EditorInfo` needs an import.

To clear the stale error, I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on the layout, but only when `getError()` is non-null, so ordinary typing does no needless work. The success branch of the shared routine also clears it. A user who fixes the number and submits therefore does not land back on the menu later with an old message still showing. This needs `TextWatcher` and `Editable` imported from `android.text`.

The `Cliente` handling stays as it is. The routine receives the same final `cliente` captured in `onCreate`, mutates it through `setRecargaTelefono`, and passes it under "Cliente", just as each listener does now. The balance-transfer, new-user and last-transactions listeners are untouched. The progress dialog setup and the close-session flow are untouched too, and `onBackPressed` stays empty. Other screens that return here by starting `PrincipalActivity` with a `Cliente` extra are unaffected, since nothing in `onCreate`'s reading of the intent changes.

The header comment currently says that Enter on the field and the button both check the number and store it. After this change that is incomplete, so I rewrite that sentence. It should name the keyboard action and the shared routine, and say that separators are stripped before the number is stored. The old inline comment explaining the trim and the untrimmed value sat inside the key listener that I am collapsing, so it goes away. Its content moves into the Javadoc of the new routine, with the corrected statement that the cleaned number is what travels.

There is one edge case worth naming. Because I strip only the listed separators, a leading "+" for an international prefix is now rejected as a non-digit. Today it would pass as long as the trimmed text is at least 8 characters long. A number that is only separators is handled as empty, as covered above. A very long string of digits still passes, because there is no upper bound today and I am not inventing one.

The tests should pin these cases down. Blank and separator-only input gives "Debe Ingresar un Numero". "abc" and "0991a234" give the digits message. " 099123 " still gives "Ingrese el numero Completo". "0991-234-567" and "(099) 123 4567" start `IngresoMontoActivity` with "telefonoIngresado" equal to the digits alone, and `getRecargaTelefono` on the passed `Cliente` returns the same string. In an instrumented test, sending `IME_ACTION_DONE` to the field should open the amount screen exactly once. Typing after an error should leave `getError()` null.

Finally, the shape of the result. A single private helper does the normalising, so the routine reads cleanly and the pattern is not inlined into a condition. The three entry points in `onCreate` shrink to one-line delegations. The class gains two constants, three imports, an editor-action listener and a text watcher.

@@ -1,8 +1,9 @@
 /*
  * Main menu. It shows the client number and available balance of the Cliente from the launching
- * Intent, and takes a phone number to top up. Enter on the phone field and
- * button_regresar_transferencia_exitosa both check the number, store it on the Cliente and open
- * IngresoMontoActivity. The other buttons pass the same Cliente to the new-user and
+ * Intent, and takes a phone number to top up. Enter on the phone field, the done/go/send action of
+ * the soft keyboard and button_regresar_transferencia_exitosa all go through continuarConTelefono,
+ * which strips spaces, dashes and parentheses, requires digits only, stores the clean number on
+ * the Cliente and opens IngresoMontoActivity. The other buttons pass the same Cliente to the new-user and
  * last-transactions screens, and the balance-transfer button is hidden. eleccion asks before
  * closing the session, and the back key does nothing.
  */
@@ -17,8 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private Activity principalActivity;
     ProgressDialog progress;
     private Typeface tletras;
+    // Minimum count of digits a phone number must have once separators are stripped.
+    private static final int MIN_DIGITOS_TELEFONO = 8;
+    // Separators a user may type between digit groups; they are dropped before checking.
+    private static final String SEPARADORES_TELEFONO = "[\\s\\-()]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +90,50 @@
                 if (key.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (code) {
                         case KeyEvent.KEYCODE_ENTER:
-                            EditText etexto = (EditText) findViewById(R.id.input_telefono);
-                            TextInputLayout titTelefono = (TextInputLayout) findViewById(R.id.estiloT);
-                            Intent intent;
-                            // Blank input after trim is checked first, then anything shorter than
-                            // 8 characters. For example, " 099123 " trims to length 6 and shows
-                            // "Ingrese el numero Completo". The value passed on is the untrimmed
-                            // text.
-                            if (etexto.getText().toString().trim().equalsIgnoreCase("")) {
-                                titTelefono.setError("Debe Ingresar un Numero");
-                            } else if (etexto.getText().toString().trim().length() < 8) {
-                                titTelefono.setError("Ingrese el numero Completo");
-                            } else {
-                                intent = new Intent(PrincipalActivity.this, IngresoMontoActivity.class);
-                                // The number travels both as its own extra and on the Cliente, and
-                                // the Cliente copy is what goes under "Cliente".
-                                intent.putExtra("telefonoIngresado", etexto.getText().toString());
-                                cliente.setRecargaTelefono(etexto.getText().toString());
-                                intent.putExtra("Cliente", cliente);
-                                startActivity(intent);
-                            }
+                            continuarConTelefono(cliente);
                             return true;
                     }
                 }
                 return false;
             }
         });
+        // Soft keyboards usually send an editor action instead of a KEYCODE_ENTER key event.
+        // IME_NULL is ignored: a hardware enter is already consumed by the key listener above,
+        // and reacting to it here as well could open the next screen twice.
+        etexto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView vista, int accion, KeyEvent evento) {
+                if (accion == EditorInfo.IME_ACTION_DONE || accion == EditorInfo.IME_ACTION_GO
+                        || accion == EditorInfo.IME_ACTION_SEND) {
+                    continuarConTelefono(cliente);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown under the field is cleared as soon as the user edits the number again.
+        etexto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout titTelefono = (TextInputLayout) findViewById(R.id.estiloT);
+                if (titTelefono.getError() != null) {
+                    titTelefono.setError(null);
+                }
+            }
+        });
 
 //        menu
         btnMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText etexto = (EditText) findViewById(R.id.input_telefono);
-                TextInputLayout titTelefono = (TextInputLayout) findViewById(R.id.estiloT);
-                Intent intent;
-                if (etexto.getText().toString().trim().equalsIgnoreCase("")) {
-                    titTelefono.setError("Debe Ingresar un Numero");
-                } else if (etexto.getText().toString().trim().length() < 8) {
-                    titTelefono.setError("Ingrese el numero Completo");
-                } else {
-                    intent = new Intent(PrincipalActivity.this, IngresoMontoActivity.class);
-                    intent.putExtra("telefonoIngresado", etexto.getText().toString());
-                    cliente.setRecargaTelefono(etexto.getText().toString());
-                    intent.putExtra("Cliente", cliente);
-                    startActivity(intent);
-                }
+                continuarConTelefono(cliente);
             }
         });
 
@@ -151,6 +159,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the number typed in input_telefono and, when it is valid, opens IngresoMontoActivity.
+     * Spaces, dashes and parentheses are dropped first, so "0991-234-567" goes on as "0991234567".
+     * Empty input, input with anything but digits, and fewer than MIN_DIGITOS_TELEFONO digits each
+     * show their own error. The clean number travels both as "telefonoIngresado" and on the
+     * Cliente, and the Cliente copy is what goes under "Cliente".
+     */
+    private void continuarConTelefono(Cliente cliente) {
+        EditText etexto = (EditText) findViewById(R.id.input_telefono);
+        TextInputLayout titTelefono = (TextInputLayout) findViewById(R.id.estiloT);
+        String telefono = normalizarTelefono(etexto.getText().toString());
+        if (telefono.isEmpty()) {
+            titTelefono.setError("Debe Ingresar un Numero");
+        } else if (!telefono.matches("\\d+")) {
+            titTelefono.setError("El numero solo puede contener digitos");
+        } else if (telefono.length() < MIN_DIGITOS_TELEFONO) {
+            titTelefono.setError("Ingrese el numero Completo");
+        } else {
+            titTelefono.setError(null);
+            Intent intent = new Intent(PrincipalActivity.this, IngresoMontoActivity.class);
+            intent.putExtra("telefonoIngresado", telefono);
+            cliente.setRecargaTelefono(telefono);
+            intent.putExtra("Cliente", cliente);
+            startActivity(intent);
+        }
+    }
+
+    private String normalizarTelefono(String texto) {
+        return texto.replaceAll(SEPARADORES_TELEFONO, "");
     }
 
     /**
